The time dialog always opens at the current time, with Monday selected on the weekday wheel. Someone who wants to adjust a previously chosen schedule therefore has to dial everything in again. Callers should be able to hand the dialog an earlier time and weekday before showing it, and have it open there. An invalid weekday should mean Monday. The one-minute-later type must not drift, and callers that supply nothing should see no difference.

The opening state of this dialog is fixed by two lines. The picker is seeded from DateUtil.getCurrentTimeStr, prefixed with "2020-" and passed to setPickerDate, and the week wheel is set with setCurrentItem(0), which is Monday. Neither value can be influenced from outside. The callback hands out a time in milliseconds and a weekday, but nothing accepts the same pair back, so a caller that has stored a schedule cannot reopen the dialog on it.

I want a setter that takes the pair in the form in which the callback reports it. Writing straight into the existing weekDay field looks shorter, but its comment says that types other than the week type report 1, and a preset stored there would probably leak into their results. I therefore keep the preset in two fields of its own, which only feed the wheels. Extra constructor parameters would also work, but the dialog already receives its listener through a setter, and IntelligentServiceActivity builds it with the type alone, so a setter matches how it is used. The weekday argument defaults to 1, because most types have no use for it.

The preset has to go through the same "2020-" prefix as the current time, because the picker range covers only 2020. I format the milliseconds with DateUtil.monthDayTimeSecPattern, so the year of the preset is dropped and the string has the same form as today. 29 February is safe, since 2020 is a leap year. TYPE_TIME_NEW needs one correction: it reports one minute more than the picker shows, so feeding its result back unchanged would move the schedule by a minute on every reopening. I subtract 60,000 milliseconds for that type before formatting.

Take a weekly schedule for Wednesday at 08:30, reopened at 14:05. Today the seed string carries 14:05 and the week wheel gets item 0, so the user starts from Monday at 14:05. With a preset of that time and weekday 3, the seed carries 08:30 and the wheel gets item 2, which is Wednesday. For TYPE_TIME_NEW, a reported 08:31 seeds 08:30, so finishing without touching anything should report 08:31 again. A weekday of 0 or 8 would give item -1 or 7, outside the seven entries, so the setter replaces anything outside 1 to 7 with 1.

Without a call to the setter, the time preset is null and the weekday preset is 1, which leads to the same current-time seed and the same item 0 as now. The setter has to run before the dialog is shown, because the values are read only while the views are being set up, and its comment says so. A test should pin down the weekly example, the TYPE_TIME_NEW round trip, an out-of-range weekday and the untouched default. It should also confirm that the label follows the preselected weekday, which probably holds because the wheel is positioned before its listener is installed.

@@ -64,6 +64,26 @@
      * so every other type reports 1.
      */
     private var weekDay = 1
+
+    /**
+     * Time the picker opens on, or null to open on the current time.
+     */
+    private var initialTimeMillis: Long? = null
+
+    /**
+     * Weekday the week wheel opens on, numbered like weekDay, where 1 is Monday.
+     */
+    private var initialWeekDay = 1
+
+    /**
+     * Opens the dialog on an earlier choice. Both values use the form the callback reports. Call
+     * it before the dialog is shown, because they are read only while the views are set up. A
+     * weekday outside 1 to 7 falls back to Monday. TYPE_TIME_TYPE has no picker and ignores both.
+     */
+    fun setInitialSelection(time: Long, week: Int = 1) {
+        initialTimeMillis = time
+        initialWeekDay = if (week in 1..7) week else 1
+    }
 
     /**
      * mCurrType takes one of these values, and each one selects a different column mask in
@@ -274,9 +294,14 @@
         )
 
         // The range is limited to 2020-01-01 through 2020-12-31. Every seeded date is therefore
-        // built as "2020-" plus the current month, day and time, so it falls inside that range.
+        // built as "2020-" plus the month, day and time of the initial selection, or of the
+        // current time if there is none, so it falls inside that range.
         setDateRange()
-        val timeString = DateUtil.getCurrentTimeStr(
+        val timeString = initialTimeMillis?.let {
+            // TYPE_TIME_NEW reports one minute more than the picker shows, so take it off again.
+            val shown = if (mCurrType == TYPE_TIME_NEW) it - 60_000L else it
+            DateUtil.dateToStr(Date(shown), DateUtil.monthDayTimeSecPattern)
+        } ?: DateUtil.getCurrentTimeStr(
             DateUtil.monthDayTimeSecPattern
         )
         Logger2.e("2020-" + timeString)
@@ -563,9 +588,9 @@
                 binding.other.setAdapter(ArrayWheelAdapter(dateArray))
 
                 binding.week.setAdapter(ArrayWheelAdapter(weekArray))
-                // Starts on Monday, so after the initial notification weekDay is 1 and the label
-                // begins "每周星期一".
-                binding.week.setCurrentItem(0)
+                // Starts on initialWeekDay. Without an initial selection that is Monday, so after
+                // the initial notification weekDay is 1 and the label begins "每周星期一".
+                binding.week.setCurrentItem(initialWeekDay - 1)
 
                 binding.week.setOnItemSelectedListener(object : OnItemSelectedListener {
                     override fun onItemSelected(index: Int) {
